ValueMessageBuilder can only take values from a whole ValueMessage. Anyone who wants to change one field has to write the public field and then remember the matching number in bitField, and a forgotten bit means the built message does not report the value as set. Appending to listValues by hand also needs care about who owns the list. Let callers set each field, and append list values, directly on the builder with presence and ownership kept right. A null kind or nested message should be refused with NullPointerException before anything is stored. Merging must give the same results as today.

The builder keeps each value in a public field and keeps the fact that it was set in a separate place, bitField. The comment above that field spells out the numbering: 1 to 128 for valueKind through messageValue, 256 for list ownership, 512 for enumValue and 1024 for sizeValue. Nothing ties a field to its bit except the code that writes both.

Today that pairing is written out by hand in mergeFrom. Each present scalar is read into a local, its bit is or-ed into bitField, and the field is assigned. This works, but it is only available to someone who already holds a ValueMessage. A caller who wants to change one number has to repeat the pair outside the class, with the right literal.

The failure is quiet when the literal is forgotten. The comment on the build step says that scalars are copied whether set or not and that the bits alone tell the message which were set. Take a builder with bitField 0 and write longValue = 5 directly. The 5 travels into the message, but bitField is still 0, so the message does not count longValue as set. With a setter, the same intent leaves longValue at 5 and bitField at 2, and the field is marked.

The list is harder to handle by hand. Bit 256 does not mean that listValues was set; it means that the builder owns a mutable copy. In one branch of mergeFrom the builder takes the message's own list and clears the bit with -257. Appending straight to listValues in that state either fails, if that list is immutable, or changes a list that a message still holds. A caller has to know to copy first and then raise the bit.

So I want one method per field on the builder itself: setValueKind, setLongValue and so on through setSizeValue, plus addAllListValues for the list. Each returns the builder so that calls can be chained. The raw fields stay public, because other classes may read or write them, and the comment on bitField now says that direct writers have to update the bits themselves.

An alternative is to replace the literals with named constants and leave callers to combine them. That makes the numbers readable but leaves the pairing to every caller, which is the actual weakness. Another is to derive presence from the value, treating zero as unset. That is wrong here, because a field explicitly set to zero has to be told apart from one never touched: setIntValue(0) must raise bit 16 even though intValue does not change.

Having setters next to a second handwritten copy of the same pairs in mergeFrom would invite drift, so mergeFrom should go through them for the kind, the six scalars after it, enumValue and sizeValue. The presence checks around each read stay, since only fields that the incoming message has may overwrite the builder. Merging a message with longValue 7 and enumValue 3 into a builder with bitField 0 gives 514 under the present lines, and 2 | 512 is still 514 through the setters.

The null behaviour of the kind needs care. The present merge dereferences the kind before it touches bitField, so a null throws NullPointerException and leaves the builder as it was. I move that dereference into setValueKind as its first statement, which gives the merge the same exception at the same point and gives direct callers the same protection.

The nested message gets a setter with the same null rule, but it has a different meaning from merging. The class comment says that nested messages merge, whereas a setter named after the field should replace what is there. I say so in its comment, and I leave the nested part of mergeFrom out of this: it combines values rather than assigning them, and routing it through a null check could change how it treats an odd input.

For the list, addAllListValues takes over the copy-then-append step from the merge. If bit 256 is clear it copies listValues into a new ArrayList and raises the bit, and then it appends. Suppose the builder holds a shared list of 1 and 2 with bitField 0 and is given a list holding 3. The builder ends with 1, 2, 3 in its own ArrayList and bitField 256, and the shared list still has two elements. A second append finds the bit raised and does not copy again.

I keep the adopting branch of mergeFrom where it is instead of moving it into addAllListValues. Taking over a message's list uncopied is reasonable between these two classes, but a list from an arbitrary caller may be changed afterwards. The public method therefore always copies elements out of its argument and never keeps it. An empty argument costs at most one small copy and leaves the contents alone.

Existing callers should see no difference. CompactRequestBuilder and SettingsRequestBuilder obtain a builder from an existing message, merge another into it and call buildPartial, and none of those signatures move. The new methods only add names. I do not add a way to unset a field; that is a separate question, and nothing in the setters makes it harder later.

Tests should pin the bit for every setter, because a wrong literal is the one mistake that compiles happily. Setting each field alone on a fresh builder and checking bitField covers it: 1, 2, 4, 8, 16, 32, 64, 128, 512 and 1024 in field order, with the list append giving 256. A zero passed to a scalar setter belongs there too, as does a null kind and a null nested message, each throwing and leaving bitField and the field untouched.

For the list, I would have one test merge a message with list values into an empty builder, append through addAllListValues, and check that the message's own list keeps its length. Another should change the argument list after the call and confirm that the builder does not follow. A merge of a message with every field present, compared field by field together with bitField, guards the rewritten part of mergeFrom.

@@ -1,8 +1,9 @@
 /*
  * Builder for ValueMessage with a kind, seven scalar values, a nested message, a repeated list, an
  * enum value and a size. bitField marks which fields were set, plus bit 256 for whether listValues
- * is a private ArrayList. mergeFrom and mergeFromStream accumulate values; scalars overwrite,
- * nested messages merge, lists append. buildPartial or build then produces the message,
+ * is a private ArrayList. The setters and addAllListValues change one field each and keep bitField
+ * in step. mergeFrom and mergeFromStream accumulate values; scalars overwrite, nested messages
+ * merge, lists append. buildPartial or build then produces the message,
  * renumbering presence bits because the list-ownership bit is not copied.
  */
 package unnamed;
@@ -77,7 +78,8 @@
 
     /**
      * Bits 1–128 mark valueKind to messageValue as set, 256 marks listValues owned and mutable,
-     * 512 marks enumValue set and 1024 marks sizeValue set.
+     * 512 marks enumValue set and 1024 marks sizeValue set. The setters and addAllListValues
+     * maintain these bits; code that writes a field directly has to update them itself.
      */
     public int bitField;
 
@@ -94,6 +96,77 @@
     public int sizeValue;
 
     /**
+     * Sets valueKind and marks it as set. A null kind throws NullPointerException before anything
+     * is stored.
+     */
+    public final ValueMessageBuilder setValueKind(ValueKind kind) {
+        kind.getClass();
+        this.bitField |= 1;
+        this.valueKind = kind;
+        return this;
+    }
+
+    // The scalar setters mark their field as set for every value, zero included.
+    public final ValueMessageBuilder setLongValue(long value) {
+        this.bitField |= 2;
+        this.longValue = value;
+        return this;
+    }
+
+    public final ValueMessageBuilder setFloatValue(float value) {
+        this.bitField |= 4;
+        this.floatValue = value;
+        return this;
+    }
+
+    public final ValueMessageBuilder setDoubleValue(double value) {
+        this.bitField |= 8;
+        this.doubleValue = value;
+        return this;
+    }
+
+    public final ValueMessageBuilder setIntValue(int value) {
+        this.bitField |= 16;
+        this.intValue = value;
+        return this;
+    }
+
+    public final ValueMessageBuilder setUintValue(int value) {
+        this.bitField |= 32;
+        this.uintValue = value;
+        return this;
+    }
+
+    public final ValueMessageBuilder setFixedValue(int value) {
+        this.bitField |= 64;
+        this.fixedValue = value;
+        return this;
+    }
+
+    /**
+     * Replaces messageValue and marks it as set; unlike mergeFrom, it does not combine the new
+     * value with the current one. Null throws NullPointerException before anything is stored.
+     */
+    public final ValueMessageBuilder setMessageValue(NestedMessage value) {
+        value.getClass();
+        this.bitField |= 128;
+        this.messageValue = value;
+        return this;
+    }
+
+    public final ValueMessageBuilder setEnumValue(int value) {
+        this.bitField |= 512;
+        this.enumValue = value;
+        return this;
+    }
+
+    public final ValueMessageBuilder setSizeValue(int value) {
+        this.bitField |= 1024;
+        this.sizeValue = value;
+        return this;
+    }
+
+    /**
      * Scalars are copied whether set or not; the bits alone tell the message which were set.
      */
     public final ValueMessage buildPartial() {
@@ -157,44 +230,27 @@
             return;
         }
         if (message.hasValueKind()) {
-            ValueKind kind = message.getValueKind();
-            // Dereferences kind so that a null value throws NullPointerException before anything
-            // is stored.
-            kind.getClass();
-            this.bitField |= 1;
-            this.valueKind = kind;
+            setValueKind(message.getValueKind());
         }
         // Each present scalar overwrites the builder's value and sets its bit, so the last merged
         // message wins.
         if (message.hasLongValue()) {
-            long value = message.getLongValue();
-            this.bitField |= 2;
-            this.longValue = value;
+            setLongValue(message.getLongValue());
         }
         if (message.hasFloatValue()) {
-            float value = message.getFloatValue();
-            this.bitField |= 4;
-            this.floatValue = value;
+            setFloatValue(message.getFloatValue());
         }
         if (message.hasDoubleValue()) {
-            double value = message.getDoubleValue();
-            this.bitField |= 8;
-            this.doubleValue = value;
+            setDoubleValue(message.getDoubleValue());
         }
         if (message.hasIntValue()) {
-            int value = message.getIntValue();
-            this.bitField |= 16;
-            this.intValue = value;
+            setIntValue(message.getIntValue());
         }
         if (message.hasUintValue()) {
-            int value = message.getUintValue();
-            this.bitField |= 32;
-            this.uintValue = value;
+            setUintValue(message.getUintValue());
         }
         if (message.hasFixedValue()) {
-            int value = message.getFixedValue();
-            this.bitField |= 64;
-            this.fixedValue = value;
+            setFixedValue(message.getFixedValue());
         }
         // A set, non-default current nested message is merged with the incoming one, current first
         // and then incoming, through a fresh SharedMessageBuilder; otherwise the incoming value
@@ -223,22 +279,14 @@
                 this.listValues = ValueMessage.getListValues(message);
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.listValues = new ArrayList(this.listValues);
-                    this.bitField |= 256;
-                }
-                this.listValues.addAll(ValueMessage.getListValues(message));
+                addAllListValues(ValueMessage.getListValues(message));
             }
         }
         if (message.hasEnumValue()) {
-            int value = message.getEnumValue();
-            this.bitField |= 512;
-            this.enumValue = value;
+            setEnumValue(message.getEnumValue());
         }
         if (message.hasSizeValue()) {
-            int value = message.getSizeValue();
-            this.bitField |= 1024;
-            this.sizeValue = value;
+            setSizeValue(message.getSizeValue());
         }
         // The incoming unknown fields are appended after the builder's existing ones.
         this.unknownFields = this.unknownFields.concat(ValueMessage.getUnknownFields(message));
@@ -250,4 +298,17 @@
         mergeFrom((ValueMessage) abstractMessage);
         return this;
     }
+
+    /**
+     * Appends values to listValues. A list this builder does not own is copied into an ArrayList
+     * first, so a message sharing it is not affected. The given list itself is never kept.
+     */
+    public final ValueMessageBuilder addAllListValues(List values) {
+        if ((this.bitField & 256) != 256) {
+            this.listValues = new ArrayList(this.listValues);
+            this.bitField |= 256;
+        }
+        this.listValues.addAll(values);
+        return this;
+    }
 }
